A trend log's source is stored as a full path and as an equipment plus a path within that equipment, so it can still be found when one goes stale. Recovery is only half done. When a log is found again by its full path, only the equipment is updated, so the stored pair can disagree and later lookups fail again. Export never tries the full path and silently drops logs that a lookup would find.

Export should include those logs without changing stored data. A recovered log should keep a matching pair, and a failed save should leave the object's location as it was.

The object describes where a log lives in two ways. One is trendLogSourcePath, evaluated from the root. The other is equipmentDbid with relativePath, where the equipment is fetched by dbid and the relative path is evaluated from it. The point of holding both is that one can stand in when the other goes stale, and that only works if every reader uses the second one and if the repaired values agree with each other. Neither holds today.

The first problem is in getTrendLogObject. When the equipment lookup ends in CoreNotFoundException, it evaluates trendLogSourcePath from the root, checks for a trend node, finds that node's equipment and calls setEquipmentDbid. It then passes the object to updateMetaData and commits. relativePath is never touched, although it was measured from the old equipment. If the new equipment sits at another level, what gets saved is a dbid from one place and a path from another.

A worked example makes it concrete. Say the full path is /site/floor1/ahu/trends/zone, the stored dbid is 40 for the node at ahu, and relativePath is trends/zone. Equipment 40 goes away, and the log at that same path now belongs to equipment 12 at floor1. The present lines store 12 and leave trends/zone. The next lookup evaluates trends/zone under floor1, finds nothing there, and goes through the fallback again with another update and another commit. It never settles.

There is a worse variant of the same case. If floor1 happens to have its own trends/zone, the mismatched pair resolves, and it resolves to a different log. Under the new lines the same input stores 12 with ahu/trends/zone, assuming relative paths are written in that plain form, and the next lookup lands on the right node without needing the fallback.

The second problem is in toXml. It fetches the equipment and evaluates relativePath, and any CJException makes it return after a trace message with nothing written. It does not consult trendLogSourcePath at all. Take a simple replacement, where equipment 40 is swapped for 57 at the same place and nobody has looked the log up since. getTrendLogObject would recover that log, but an export run first leaves it and its records out, and the only sign is a trace line. For something used to carry history elsewhere, that is a quiet loss.

The import side already does the right thing. fromXml resolves the source node, takes the dbid of its equipment and asks for the path relative to that same equipment, so both values come from one node. I want the recovery to use that same derivation, so I put it in one private method, setEquipmentLocation, and call it from both places. Copying the getRelativePath call into the fallback would also fix the example, but having two copies of the pairing rule would let the two drift apart.

For the full-path lookup I use a second private method, findByFullPath, which returns the trend node or null. Null covers both a path that no longer resolves and a path that leads to something that is not a trend log. Both callers treat those cases alike: they report the failed equipment lookup, which is the more useful message, so the exception from the second attempt has no reader and can be dropped there.

Export then goes through findSourceNode, which tries the equipment first and the full path only on CoreNotFoundException. If the fallback gives nothing, it rethrows the original exception, so the catch in toXml still sees the same cause and traces the same text as now. A CJException of another kind from the first lookup goes straight to that catch, as it does today. Widening the fallback to every failure is tempting, but getTrendLogObject also falls back only on not-found, and I want the two to agree on what counts as stale.

The obvious shortcut would be to have toXml call getTrendLogObject. I decide against it because that method updates and commits. An export should only read, and it is probably driven from a loop over the stored entries, where a commit in the middle could disturb the iteration. It would also hold the first lookup to the trend-node check, which toXml does not do now. So export finds the node, writes its current full path, and leaves the stored pair alone; the next ordinary lookup does the repair.

A failed save needs care too. At present setEquipmentDbid runs before updateMetaData, so if saving throws a CJException the caller gets the original not-found failure while the object in memory already carries the new dbid. If that object is reused, it could resolve directly from then on and the database would never be corrected. I keep the old dbid and relative path in locals before the attempt and put both back in the catch. The caller still gets the same exception, and the next lookup tries the repair again.

I leave the returned failure itself alone. One could argue that a node which was found but could not be saved should still be returned. However, TrendRecordManager calls getTrendLogObject and works out an expiry for orphaned trends from the newest sample time, so what counts as a failure there has consequences that deserve their own decision. CoreExpressionException with the original message and cause stays.

I also leave trendLogSourcePath as it is when the equipment lookup succeeds. Refreshing it from the live node would keep the second locator fresh, but it could turn ordinary lookups into writes, and other code may look logs up by the stored path. The repair here covers only the equipment pair.

One thing still has to be checked outside this class: that updateMetaData stores the relative path along with the dbid. It probably does, since it receives the whole object. If it did not, the object in memory would be right, but a freshly loaded one would go back to the mismatch. The public setters and getters keep their signatures, so callers such as Trends, which reads getEquipmentDbid, compile unchanged; they may simply see a pair that now matches.

Tests should pin down the move between levels: after one lookup the dbid is 12, the relative path is measured from 12, and a second lookup performs no update. Another should export a log whose equipment is gone but whose full path resolves, and check that a METADATA element is written while the stored pair and the database are untouched. A log that fails both ways must still write nothing. Finally, a save that throws must give CoreExpressionException and leave both fields at their previous values, and an import must set the same dbid and relative path as before.

@@ -3,8 +3,9 @@
  * type, protocol string, source property and sequence counters. The source is kept two ways: as a
  * full path, and as an equipment dbid plus a path relative to that equipment. This lets the log
  * still be found when one of them goes stale. fromXml fills the object from an imported element's
- * attributes, and toXml writes it back with its records from the trend database. getTrendLogObject
- * resolves the live node and, when the equipment lookup fails, re-anchors on the full path and
+ * attributes, and toXml writes it back with its records from the trend database. Both toXml and
+ * getTrendLogObject fall back on the full path when the equipment lookup finds nothing. Only
+ * getTrendLogObject then re-anchors, replacing equipment dbid and relative path together, and
  * saves the change.
  */
 package com.callazo.green.core.trend;
@@ -40,7 +41,8 @@
     private String sourceProperty;
     /**
      * Together with relativePath this locates the source node: the equipment node is fetched by
-     * this dbid and relativePath is evaluated from it.
+     * this dbid and relativePath is evaluated from it. The two are only valid as a pair, because
+     * relativePath is measured from this one equipment.
      */
     private long equipmentDbid;
     private String relativePath;
@@ -157,14 +159,13 @@
 
         try
         {
-            // The source is resolved through equipment and relative path, not trendLogSourcePath,
-            // so the exported sourcePath is the node's current full path.
-            CoreNode equipment = session.getNode(new Long(equipmentDbid).longValue());
-            sourceNode = equipment.evalToNode(relativePath);
+            // The exported sourcePath is the full path of the node found here. An export only
+            // reads, so a stale equipment location is left for getTrendLogObject to repair.
+            sourceNode = findSourceNode(session);
         }
         catch(CJException e)
         {
-            // Any CJException from the lookup drops this entry from the export with only a trace
+            // A source that can't be found drops this entry from the export with only a trace
             // message, and nothing is written to out.
             if(trace.general)
                 trace.info("Invalid source for trends: "+ CJIO.traceToString(e));
@@ -211,10 +212,7 @@
             // The full path is resolved from the root and then split into the owning equipment's
             // dbid and the path relative to it, so both locators agree at import.
             CoreNode sourceNode = session.getRoot().evalToNode(trendLogSourcePath);
-            CoreNode equipmentNode = sourceNode.findMyEquipment();
-            equipmentDbid = equipmentNode.getDbid();
-
-            relativePath = sourceNode.getRelativePath(equipmentNode);
+            setEquipmentLocation(sourceNode);
 
             String oldTime = atts.getValue("oldestSampleTime");
             oldestSampleTime = new Date(Long.parseLong(oldTime));
@@ -246,6 +244,54 @@
         }
     }
 
+    /**
+     * Takes equipmentDbid and relativePath from the same node, so that the pair always matches.
+     */
+    private void setEquipmentLocation(CoreNode sourceNode) throws CJException
+    {
+        CoreNode equipmentNode = sourceNode.findMyEquipment();
+        equipmentDbid = equipmentNode.getDbid();
+        relativePath = sourceNode.getRelativePath(equipmentNode);
+    }
+
+    /**
+     * Returns the trend node at trendLogSourcePath, or null when that path no longer resolves or
+     * leads to a node that is not a trend log.
+     */
+    private CoreNode findByFullPath(CoreDataSession session)
+    {
+        try
+        {
+            CoreNode node = session.getRoot().evalToNode(trendLogSourcePath);
+            return TrendAdapter.isTrendNode(node) ? node : null;
+        }
+        catch(CJException e)
+        {
+            //Callers report the failed equipment lookup instead
+            return null;
+        }
+    }
+
+    /**
+     * Finds the source node through the equipment or, failing that, the full path. Nothing is
+     * changed or saved. When both fail, the exception of the equipment lookup is thrown.
+     */
+    private CoreNode findSourceNode(CoreDataSession session) throws CJException
+    {
+        try
+        {
+            return session.getNode(equipmentDbid).evalToNode(relativePath);
+        }
+        catch(CoreNotFoundException ex)
+        {
+            CoreNode node = findByFullPath(session);
+            if(node == null)
+                throw ex;
+
+            return node;
+        }
+    }
+
     public CoreNode getTrendLogObject(CoreDataSession session) throws CoreExpressionException
     {
         try
@@ -262,20 +308,20 @@
         catch(CoreNotFoundException ex)
         {
             //equipment has been deleted or node has moved.
+            long oldEquipmentDbid = equipmentDbid;
+            String oldRelativePath = relativePath;
 
             try
             {
                 // Fallback when the equipment or relative path no longer resolves: the stored full
                 // source path is evaluated from the root instead.
-                CoreNode node = session.getRoot().evalToNode(trendLogSourcePath);
-
-                if(TrendAdapter.isTrendNode(node))
+                CoreNode node = findByFullPath(session);
+
+                if(node != null)
                 {
-                    //Update with the new metadata
-                    CoreNode eqNode = node.findMyEquipment();
-                    // Only the equipment dbid is changed; it is written through updateMetaData and
-                    // committed at once so later lookups start from it.
-                    setEquipmentDbid(eqNode.getDbid());
+                    // The equipment dbid and relative path are replaced together, then passed to
+                    // updateMetaData and committed at once so later lookups start from them.
+                    setEquipmentLocation(node);
                     CoreDatabaseServer.getTrendDB().updateMetaData(this);
                     CoreDatabaseServer.getTrendDB().commit();
 
@@ -287,11 +333,14 @@
             }
             catch(CJException e)
             {
-                //The trend log object can't be found at the source path either; the original exception is thrown below
+                // The new location could not be worked out or saved. The old pair is put back so
+                // that the next lookup tries the repair again.
+                equipmentDbid = oldEquipmentDbid;
+                relativePath = oldRelativePath;
             }
 
-            // Reached when the fallback node isn't a trend node or its lookup failed; the caller
-            // gets the original not-found message with that exception as cause.
+            // Reached when the full path gives no trend node or the new location wasn't saved; the
+            // caller gets the original not-found message with that exception as cause.
             throw new CoreExpressionException(ex.getMessage(), ex);
         }
     }
